The offline reminder almost never fires on a real phone. The service is meant to measure how long the game has gone unplayed. But the count grows by a fixed amount per timer tick, and ticks only happen while the device is awake. A phone that sits asleep in a pocket overnight adds almost nothing, so reaching a full day of "offline time" needs about a day of awake CPU.

The count should follow real elapsed time, including time the device spends asleep, while the service is running. Time spent playing or with offline push switched off must still not count. Saved counts and their unit must stay as they are.

The timer task runs on a java.util.Timer scheduled every 10000 ms. On each run where ContextConfigure.isOffLinePush is set and the stored "IsGaming" flag is false, it does offLineTime += 10 under the lock and commits the value. The push check then compares offLineTime against _24HourSec, which is 86400. The comment beside that check says 8640 ticks make about 24 hours of non-playing time. That holds only if every tick fires on schedule.

On Android the CPU is suspended when the screen is off and nothing holds a wake lock. A Timer thread does not run during that time. When the device wakes, the pending task runs once, and under fixed-delay scheduling it does not catch up on the missed runs. So an hour of sleep adds 10 to the count instead of about 3600. A typical phone is asleep most of the day, so the threshold sits behind roughly a day of awake time. That is the root cause: the code counts ticks, not time.

The fix is to measure the real interval between ticks and add that many seconds. I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). elapsedRealtime keeps advancing through deep sleep and is monotonic, so a user changing the wall clock or the time zone cannot push the count forward or make it negative. I keep a field, lastTickRealtime, starting at -1, which only the timer thread touches. Each tick works out the whole seconds since that mark. It then moves the mark forward by exactly those seconds, not to "now", so the leftover milliseconds carry into the next tick and truncation does not slowly lose time.

The first tick after a service start has no previous mark. There I count one nominal interval, a new TICK_SEC constant of 10, and set the mark to now. The onCreate schedule uses TICK_SEC * 1000, which is still 10000 ms, so the two cannot drift apart. Time while the service or its process is dead is still not counted. After a reboot, elapsedRealtime starts over and an in-memory mark would be meaningless anyway. Persisting a wall-clock stamp to cover that would bring back clock-change problems and add a new stored key. I leave that out on purpose.

The interval is measured at the top of run(), before the isOffLinePush and IsGaming checks, and the mark moves on every tick. This matters. Ticks during play, or while offline push is switched off, use up their interval without adding it. So a long session followed by a quit does not count the session as offline time. The existing comment that clearing isOffLinePush pauses counting stays true.

The stored "offLineTime" value keeps its unit of seconds. Nothing about its key or its meaning changes for saved data, and the noon check, isSecPush and the MSG_ handling stay untouched. The field is still a plain int that can be set directly. Two comments in the task become false and need mending. One is the "10 per 10-second tick" note above the threshold. The other is the note that the in-memory reset is saved as 10 on the next tick, since that tick now saves its elapsed seconds.

Two examples. Suppose the count is at 1000, a tick runs, and the device then sleeps for an hour before the next tick. Today the count becomes 1010. With the change, that tick finds about 3600 seconds since the mark and the count becomes about 4600. Now suppose the service starts with 86390 saved in preferences. The first tick has no mark, adds the nominal 10, reaches 86400 and becomes eligible at noon, just as it does today. The program already seeds that exact value in a test.

A test should pin down three things. The first tick after creation adds exactly 10. A tick after an advanced elapsed-realtime clock adds the advanced seconds. A tick while "IsGaming" is true moves the mark without changing offLineTime, so the next non-playing tick adds only its own interval. It is also worth checking that sub-second remainders accumulate. For example, two intervals of 10.6 s should add 21 in total, not 20.

@@ -23,6 +23,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.text.format.Time;
 import android.util.Log;
 
@@ -40,6 +41,7 @@
 	static final int _2HourSec = 7200;
 	static final int MSG_GETISGAMING = 100;
 	static final int MSG_PUSHOFFLINE = 101;
+	static final int TICK_SEC = 10;
 
 	boolean isGaming;
 	SharedPreferences sp;
@@ -50,6 +52,9 @@
 	Intent intent;
 	boolean isFirstPush = false;
 	boolean isSecPush = false;
+	// elapsedRealtime of the last counted tick, -1 before the first tick; only the timer thread
+	// reads and writes it.
+	long lastTickRealtime = -1;
 	@Override
 	public void onCreate() {
 		Log.e("pushService", "==============>onCreate");
@@ -65,7 +70,7 @@
 			// comes after 1 ms and then every 10000 ms.
 			if(!sp.getBoolean("isSecPush", false)){
 				timer = new Timer("le");
-				timer.schedule(task, 1, 10000);
+				timer.schedule(task, 1, TICK_SEC * 1000);
 			}
 		}
 		isFirstPush = sp.getBoolean("isFirstPush", false);
@@ -189,6 +194,20 @@
 	private TimerTask task = new TimerTask() {
 		@Override
 		public void run() {
+			// Measures the real time since the previous tick with elapsedRealtime, which keeps
+			// running while the device sleeps, so the count follows the clock and not the number
+			// of ticks. The first tick after a start counts as one nominal interval. The mark moves
+			// on every tick, so time spent playing or with isOffLinePush cleared is never counted.
+			long now = SystemClock.elapsedRealtime();
+			int elapsedSec = TICK_SEC;
+			if(lastTickRealtime < 0){
+				lastTickRealtime = now;
+			}
+			else{
+				elapsedSec = (int)((now - lastTickRealtime) / 1000);
+				// Keeps the leftover milliseconds for the next tick so truncation does not drift.
+				lastTickRealtime += elapsedSec * 1000L;
+			}
 			// Checked on every tick, so clearing isOffLinePush pauses counting without stopping
 			// the timer.
 			if(ContextConfigure.isOffLinePush){
@@ -196,7 +215,7 @@
 				isGaming = sp.getBoolean("IsGaming", true);
 				if (!isGaming){
 					synchronized (PushService.this) {
-						offLineTime += 10;
+						offLineTime += elapsedSec;
 						Log.i("offLineTime：",""+offLineTime);
 						editor.putInt("offLineTime", offLineTime);
 						editor.commit();
@@ -209,14 +228,14 @@
 					
 					Log.i("pushService：","hour:"+hour+"minute:"+minute);
 					
-					// At 10 per 10-second tick, 86400 takes 8640 ticks, about 24 hours of
-					// non-playing time while the service runs.
+					// Counts real seconds, including time the device spent asleep between ticks, so
+					// 86400 means about 24 hours of non-playing time while the service runs.
 					if(offLineTime >= _24HourSec){
 						// Each tick is 10 s, so about six ticks fall inside 12:00; isSecPush lets
 						// only the first of them push.
 						if(hour == 12 && minute == 0){
 							if(!isSecPush){
-								// Reset only in memory; the next tick saves it as 10.
+								// Reset only in memory; the next tick saves its elapsed seconds.
 								offLineTime = 0;
 								Message msg = new Message();
 								msg.what = MSG_PUSHOFFLINE;
